TeamsListBottomView can only be filled once. If a host calls initList again with fresh titles, the new tabs are appended after the old ones, each later selection is reported more than once, and the first tab is restyled and reported even though the user is on another one. A repeated initList should show exactly the titles it was given, stay on the title the user had selected if it is still in the list, otherwise start at the first tab, and report the resulting selection once. Hosts that fill the strip a single time must notice no difference.

initList is written as if it runs once in the life of the view. It asks the strip for a new tab per title and adds it, then creates an anonymous OnTabSelectedListener and registers it, then takes the tab at position 0, styles it as selected and reports it. Nothing in that sequence looks at what the strip already holds, so a second call builds on top of the first.

A concrete case makes the damage clear. Suppose the host calls initList with "ODI" and "T20", the user moves to "T20", and the host calls initList again with the same two titles. Today the strip ends up with four tabs: ODI, T20, ODI, T20. The second tab had its divider hidden because it was last in its own list, so the two halves also run together without a separator.

The selection is worse than the layout. TabLayout is still on position 1, but the closing step of initList fetches the tab at 0, gives its title the selected style and reports "ODI" at 0. Two titles now look selected and the host is told about a tab the strip is not on. If the user then taps the last tab, both registered listeners fire and the host hears "T20" at position 3 twice, a position that does not exist in its two-item list. A host that uses the position as an index into its own data would probably fail there.

The cause is therefore threefold: old tabs are never cleared, the listener has no identity that would let a later call find it again, and the start position is hard-wired to 0. I want to fix all three together, because any one alone leaves the second call wrong. Clearing the tabs without touching the listener, for instance, would let the old listener hear the selection TabLayout makes while tabs are being added, and the host would get extra reports during the refresh.

So I keep the listener in a private field, with the same three callbacks it has today, including the empty one for reselection. initList takes it off before it clears the strip and puts it back once the new tabs are in. On the first call there is nothing to take off, and removing a listener that was never registered is harmless. Since the same object is registered again each time, there is never more than one from this view.

The alternative the code suggests is a separate refresh method that leaves initList alone. I decide against it: the host would have to know whether the strip is already filled, and calling the wrong one would still produce the duplicated tabs. Giving initList replace semantics keeps its signature, so a host that fills the strip once keeps compiling and behaving as before. One of the hosts, the rankings screen, sets its own click listener through setMTournamentItemClick, and that contract does not move.

To stay on the user's title I read the selected tab before removeAllTabs, since clearing the strip also forgets the selection. The match is by title, because a refreshed list may have grown or been reordered. Duplicated titles need one more rule: if the new list has the same title at the same position, that position wins, and only otherwise do I take the first occurrence. A plain indexOf would move the user from the second of two identical titles to the first. When the title is gone, or nothing was selected, the answer is 0, which is what every call uses today.

Take the earlier case again: "ODI" and "T20" with "T20" selected, refreshed with "Test", "ODI", "T20". The old position 1 now holds "ODI", so it does not match and the search finds "T20" at 2. The strip shows three tabs, the third is selected and styled, and the host receives one report, "T20" at 2. If the new list were "Test" and "ODI" instead, the search finds nothing, the start falls back to 0 and the host receives "Test" at 0.

I pass the selected flag to addTab for the start position rather than adding everything and selecting afterwards. With the one-argument addTab, TabLayout selects the first tab it receives, so a later select would be a visible second move. For a first call the start is 0, so the first tab is the selected one exactly as it is now.

Selecting a later tab during the rebuild brings a layout problem. The freshly added tabs have no width yet, so TabLayout cannot work out how far to scroll, and in a scrollable strip the selected tab could sit off screen. I post a setScrollPosition to run after layout, and only when the start is beyond 0. It reads the selected position when it runs, so a tap or another refresh in between is respected. Whether the strip is scrollable depends on its layout resource; in a fixed strip the call should be harmless.

The final report stays, once per call, even if the title and position are unchanged. A host probably loads its content from that callback, and a refresh of the titles is a likely moment for it to reload. The tabCount check in front of it can never be false, since a count is at least 0, so I drop it. An empty list still passes a null tab and the host still gets an empty title at position 0. The difference is that an empty list on a second call now really empties the strip instead of leaving the old tabs in place.

One assumption still has to be checked: removeAllTabs would also discard tabs declared in the inflated layout itself. The comment in initList says a tab's position equals its title's index, which only holds if there are none, so I take it that there are none. The title lookup is now needed when reading the old selection as well as when filling, selecting and unselecting, so I give it one small helper rather than a fourth copy.

A test should fill the view once and expect one report of the first title at 0, then select the second tab and refill with the same list, expecting the same tab count, the second tab still selected and one report. After that, a tap on another tab must produce a single report. Further cases worth pinning are a title that moves, a title that disappears, a duplicated title whose second occurrence is selected, and an empty list followed by a filled one, which has to start at 0.

@@ -2,7 +2,8 @@
  * Builds a row of tabs from a list of titles and reports each tab selection to a listener. The
  * host inflates the layout with initView, sets the listener, then calls initList. Each tab uses a
  * custom item view, and its title switches between a selected and an unselected text style as the
- * selection moves. Every selection passes the tab's title and position to the listener.
+ * selection moves. Every selection passes the tab's title and position to the listener. Calling
+ * initList again replaces the tabs and keeps the selected title if the new list still has it.
  */
 package net.talraRo.cricket.customviews
 
@@ -32,6 +33,23 @@
     fun setMTournamentItemClick(listener: ButtonClickListeners?) { mTournamentItemClick = listener }
 
     /**
+     * The only selection listener this view puts on the tab strip. initList takes it off while it
+     * swaps the tabs, so a swap is not mistaken for a selection. Reselecting a tab does nothing.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            onUnSelectedTabView(tab)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            onSelectedTabView(tab)
+        }
+    }
+
+    /**
      * Must run before initList, because initList finds the tab strip by id inside this inflated
      * layout. Without the layout, its null-safe calls silently add nothing.
      */
@@ -40,17 +58,27 @@
         inflater.inflate(R.layout.teams_bottom_layout, this, true)
     }
 
+    /**
+     * Shows one tab per title in place of any earlier tabs. It stays on the selected title if the
+     * new list has it, otherwise it starts at tab 0, and reports that tab to the listener once.
+     */
     fun initList(
         bottomList: ArrayList<String>
     ) {
+        val tabLayout = findViewById<TabLayout>(R.id.teamsTabBottomView)
+        // Read before removeAllTabs, which forgets the selection
+        val startPosition =
+            findStartPosition(bottomList, tabLayout?.getTabAt(tabLayout.selectedTabPosition))
+        tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
+        tabLayout?.removeAllTabs()
         // Adds one custom tab per title in list order, so a tab's position equals its title's
         // index. For three titles, indexes 0 and 1 show their divider and index 2 hides it. An
         // empty list adds no tabs.
         bottomList.forEachIndexed { i, title ->
-            val tabTitle = findViewById<TabLayout>(R.id.teamsTabBottomView)?.newTab()?.setCustomView(
+            val tabTitle = tabLayout?.newTab()?.setCustomView(
                 R.layout.teams_bottom_item
             )
-            val tvTitle = tabTitle?.customView?.findViewById<TextView>(R.id.tvTitle)
+            val tvTitle = titleView(tabTitle)
             val divider =
                 tabTitle?.customView?.findViewById<View>(R.id.viewDivider)
             tvTitle?.text = title
@@ -61,31 +89,22 @@
                 divider?.visibility = View.VISIBLE
             }
             if (tabTitle != null) {
-                findViewById<TabLayout>(R.id.teamsTabBottomView)?.addTab(tabTitle)
+                tabLayout?.addTab(tabTitle, i == startPosition)
             }
         }
         // Registered only after the tabs are added, so it does not hear about the selection
-        // TabLayout makes when the first tab is added. Reselecting a tab does nothing.
-        findViewById<TabLayout>(R.id.teamsTabBottomView)?.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
+        // TabLayout makes when the start tab is added.
+        tabLayout?.addOnTabSelectedListener(tabSelectedListener)
+        // New tabs have no width before the next layout, so scrolling to a later one has to wait
+        if (startPosition > 0) {
+            tabLayout?.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                onUnSelectedTabView(tab)
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                onSelectedTabView(tab)
-            }
-        })
-        // Styles tab 0 as selected and reports it to the listener, because the selection listener
-        // missed that first selection. A listener set after initList misses this report. With no
+        }
+        // Styles the start tab as selected and reports it to the listener, because the selection
+        // listener missed that selection. A listener set after initList misses this report. With no
         // tabs, getTabAt returns null and the listener gets an empty title at position 0.
-        if ((findViewById<TabLayout>(R.id.teamsTabBottomView)?.tabCount ?: 0) >= 0) {
-            val tab = findViewById<TabLayout>(R.id.teamsTabBottomView)?.getTabAt(0)
-            onSelectedTabView(tab)
-        }
+        onSelectedTabView(tabLayout?.getTabAt(startPosition))
     }
 
 
@@ -95,8 +114,7 @@
 
     private fun onSelectedTabView(tab: TabLayout.Tab?) {
         try {
-            val tvTitle =
-                tab?.customView?.findViewById<TextView>(R.id.tvTitle)
+            val tvTitle = titleView(tab)
             // A null tab or a missing title view is reported as an empty title at position 0. The
             // style change happens after the callback returns.
             mTournamentItemClick?.onTournamentClick(
@@ -112,9 +130,25 @@
         }
     }
 
+    /**
+     * Finds where the title of previousTab is in bottomList. The same title at the same position
+     * wins over an earlier duplicate. Without a match the result is 0.
+     */
+    private fun findStartPosition(bottomList: ArrayList<String>, previousTab: TabLayout.Tab?): Int {
+        val previousTitle = titleView(previousTab)?.text?.toString() ?: return 0
+        val previousPosition = previousTab?.position ?: 0
+        if (bottomList.getOrNull(previousPosition) == previousTitle) {
+            return previousPosition
+        }
+        return bottomList.indexOf(previousTitle).coerceAtLeast(0)
+    }
+
+    private fun titleView(tab: TabLayout.Tab?): TextView? =
+        tab?.customView?.findViewById<TextView>(R.id.tvTitle)
+
     private fun onUnSelectedTabView(tab: TabLayout.Tab?) {
         try {
-            val text = tab?.customView?.findViewById<TextView>(R.id.tvTitle)
+            val text = titleView(tab)
             if (text != null) {
                 TextViewCompat.setTextAppearance(text, R.style.bottom_bar_unselected_teams_text)
             }
